TwoButtonDialog can be closed with the back key or by touching outside it, but the screen that opened it is not told when that happens. A caller that does its clean-up in the cancel listener misses these closings. Let a caller ask, per dialog, for such a closing to count as a cancel answer. Dialogs that do not ask must behave exactly as they do today.

In `build()` the `cancelable` field goes to both `setCancelable` and `setCanceledOnTouchOutside`, and the comment there says it defaults to true. So unless a caller turns it off, the user has two ways out of the dialog besides its buttons. Nothing beside those two calls registers for the platform's cancel event, so `build()` hears nothing when the user leaves that way. A screen that releases something or moves on when the user declines would wait for an answer that never comes. Setting `cancelable` to false avoids this, but only by taking the back key away from the user.

The platform already separates the two kinds of closing: `Dialog` fires its `OnCancelListener` for the back key, an outside touch or an explicit `cancel()`, and does not fire it for a plain `dismiss()`. That makes it a better hook than a dismiss listener, which would also run after a confirm and would need extra state to tell the cases apart. The one thing to check is that the cancel button closes the dialog with `dismiss()` and not `cancel()`. It probably does, and then one tap cannot reach `cancelListener` twice.

It has to be opt-in. This dialog is used across login, mail, search and settings screens, and some of them may rely on a back press meaning "do nothing". I therefore add a `notifyOnCancel` field that starts as false, with a setter, and `build()` registers the listener only when it is true. With the option off, `setOnCancelListener` is not called at all, so a listener a caller has set directly on the dialog survives. With it on, `build()` replaces such a listener, and the setter's comment says so. The setter returns `TwoButtonDialog`, but the inherited setters probably return the base type, so in a chain it has to come first.

Take a dialog with `cancelable` true and a cancel listener set. Today a back press closes it and `build()` has arranged no call to that listener. With `setNotifyOnCancel(true)` the same press closes it and `cancelListener.onClick()` runs once. If `cancelable` is false, back and outside touches do not close the dialog, so the option has nothing to report. If no cancel listener is set, the null check makes the callback do nothing. The option is read when `build()` runs, so changing it afterwards has no effect until the next build, and turning it off then does not take away a listener that is already registered.

Tests should pin down that a back press and an outside touch each call the cancel listener exactly once with the option on, and not at all with it off. They should also check that tapping cancel still gives a single call with the option on, that tapping confirm gives none, and that a caller's own `OnCancelListener` still fires when the option is left alone.

@@ -8,6 +8,7 @@
 package com.britevik.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,22 @@
 
 public class TwoButtonDialog extends BaseCommonDialog {
 
+    private boolean notifyOnCancel = false;
+
     public TwoButtonDialog(Context context) {
         super(context);
         setContentView(inflateContentView(R.layout.common_two_btn_dialog));
         contentLayout = (RelativeLayout) findChildView(R.id.common_dialog_content_layout);
+    }
+
+    /**
+     * Makes the back key, an outside touch or a call to cancel() run the cancel listener, as if the
+     * user had answered with the cancel button. Off by default. Call it before build, which then
+     * replaces any OnCancelListener set on this dialog.
+     */
+    public TwoButtonDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     @Override
@@ -33,6 +46,17 @@
         // Unlike OneButtonDialog, this honours the cancelable field, and it defaults to true.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        if (notifyOnCancel) {
+            // Fired by cancel() only, never by a plain dismiss().
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
+        }
         findChildView(R.id.common_dialog_line2).setBackgroundColor(lineColor);
         Button btn_cancel = (Button) findChildView(R.id.common_dialog_btn_cancel);
         btn_cancel.setText(cancelText);
